The fan alarm entity keeps its voltage, current, power and frequency limits and their on/off switches as separate flat fields. Nothing but the naming says which switch governs which pair of limits, and the switch fields do not even follow key order. Code that treats the four quantities alike has to spell out every getter combination itself, where a mix-up compiles silently. The entity should be able to answer, for a given quantity, which switch, upper limit and lower limit belong to it. Existing accessors, constructors, equality and bus keys must stay as they are.

The entity is a flat list of sixteen Mod fields, and the header comment describes it as such: six on/off switches, then limits for voltage, current, power and frequency, a rated power and a delay. Lombok supplies a getter for each. What the class never states in code is the relation between them. That the voltage switch, the voltage maximum and the voltage minimum form one unit is knowledge carried only by the names.

That matters as soon as somebody wants to do the same thing for all four quantities, such as filling rows of a settings page or comparing a reading with its bounds. They have to write twelve getter calls in the right combinations. Every one of those getters returns Mod, so pairing the power switch with the frequency limits compiles without a murmur. The comment above the switches points at a related trap: the keys run from _1 to _6, but _4 comes before _3 in the fields, so anybody who pairs by key number gets power and frequency the wrong way round.

I want the class that owns the fields to own the pairing as well. A small nested enum, LimitedQuantity, has one constant for each quantity that really has a switch and both limits, and each constant holds three functions from the entity to a Mod. Three methods on the entity, alarmSwitchOf, upperLimitOf and lowerLimitOf, take a constant and return the matching field's value. The whole pairing then sits in four adjacent constants, which is easy to review.

The obvious alternative is to regroup the fields themselves, either by reordering them or by moving each trio into its own object. I reject both. The header says Lombok generates the constructors, and the all-arguments one takes its parameters in field order. Since the parameters are all Mod, a reorder would quietly swap values for anyone using it. Moving fields into a sub-object would also detach the DataModFromBus annotations from this class, and whatever fills them from the bus probably looks for them on the entity's own fields.

Three switch statements over the enum would work too, but they would scatter one quantity across three methods, and a quantity added later could be forgotten in one of them. With constructor arguments on the constant, leaving one out does not compile. The cost is an import of java.util.function.Function. I refer to the generated getters instead of the fields, so the lookup goes through the same accessors everyone else uses.

Two cases need a deliberate decision. The rated power has no low or high counterpart, as its comment already says, so it gets no place in the enum; presenting it as a kind of limit would be misleading. The LOP and over-current switches have no limits in this entity either, so they stay out and keep their own getters. I say both things in the field comments, because a reader will otherwise wonder why six switches yield only four constants.

Take an entity whose minFreq holds some Mod m. Today the only way to reach it is getMinFreq(), and a loop over quantities has to know that name. Under the new code lowerLimitOf(LimitedQuantity.FREQ) returns that very same m, not a copy, so a change made through either route is seen by both. If minFreq has never been filled, the lookup returns null exactly as the getter does. For power, the lookup yields the power switch and the power bounds, and ratingPower is still read with getRatingPower(). A null quantity fails at once with a NullPointerException, which seems right for a programming error.

Existing behaviour should not move. The enum is a nested type and adds no instance field to the entity, so the constructors, the setters and the generated equality cover the same sixteen fields as before. The lookup methods take an argument and do not start with get, so a bean-style serializer should not mistake them for properties. If something scans this package for entity classes, it still has to be checked that it picks them by annotation, since the enum carries none.

A test should give all sixteen fields distinct Mod instances and assert by identity that each of the four constants returns its own switch, upper limit and lower limit. Identity matters here, because Mod may well define equality by content, and a crossed pairing could then slip through. Power and frequency deserve the closest look. One more assertion that an empty entity answers null for every constant would fix the unfilled case.

@@ -2,7 +2,8 @@
  * Holds sixteen Mod fields for one fan alarm entity on top of LgSerialPort: six on/off switches,
  * then voltage, current, power and frequency limits, a rated power and an alarm delay. Lombok
  * generates accessors and both constructors, and its equality also compares the LgSerialPort
- * state, as callSuper is true.
+ * state, as callSuper is true. LimitedQuantity ties each of voltage, current, power and frequency
+ * to its switch and its two limits, so callers can treat the four alike.
  */
 package com.web.http.entity.e51.ctr.alarm;
 
@@ -16,6 +17,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.util.function.Function;
+
 /*
     进风风机 ————风机电源异常
  */
@@ -28,7 +31,8 @@
 public class E51AlarmVFan extends LgSerialPort {
     /**
      * The switch keys run vfan1_misc2_1 to _6, but the fields list _4 before _3, so field order
-     * does not follow key order; all use value 3.
+     * does not follow key order; all use value 3. Use alarmSwitchOf to find the switch of a
+     * quantity; the LOP and over-current switches have no limits here and only their own getters.
      */
     @DataModFromBus(key = "vfan1_misc2_1", value = 3)
     private Mod onOffVolt;          // 电压控制开关
@@ -56,7 +60,7 @@
     private Mod minCurrent; // 电流下限
     /**
      * The rated power sits between the current and power limits and has no low or high
-     * counterpart.
+     * counterpart, so it belongs to no LimitedQuantity and is read through its own getter.
      */
     @DataModFromBus(key = "vfan1_power_rating", value = 3)
     private Mod ratingPower;// 额定功率
@@ -71,4 +75,51 @@
     @DataModFromBus(key = "vfan1_alarm_delay", value = 3)
     private Mod alarmDelay; // 告警延时
 
+    /**
+     * The quantities that have a switch, an upper limit and a lower limit in this entity.
+     */
+    public enum LimitedQuantity {
+        // 电压
+        VOLT(E51AlarmVFan::getOnOffVolt, E51AlarmVFan::getMaxVolt, E51AlarmVFan::getMinVolt),
+        // 电流
+        CURRENT(E51AlarmVFan::getOnOffCurrent, E51AlarmVFan::getMaxCurrent, E51AlarmVFan::getMinCurrent),
+        // 功率
+        POWER(E51AlarmVFan::getOnOffPower, E51AlarmVFan::getMaxPower, E51AlarmVFan::getMinPower),
+        // 频率
+        FREQ(E51AlarmVFan::getOnOffFreq, E51AlarmVFan::getMaxFreq, E51AlarmVFan::getMinFreq);
+
+        private final Function<E51AlarmVFan, Mod> onOff;
+        private final Function<E51AlarmVFan, Mod> max;
+        private final Function<E51AlarmVFan, Mod> min;
+
+        LimitedQuantity(Function<E51AlarmVFan, Mod> onOff,
+                        Function<E51AlarmVFan, Mod> max,
+                        Function<E51AlarmVFan, Mod> min) {
+            this.onOff = onOff;
+            this.max = max;
+            this.min = min;
+        }
+    }
+
+    /**
+     * The switch that governs the limits of the quantity, or null if it has not been filled.
+     */
+    public Mod alarmSwitchOf(LimitedQuantity quantity) {
+        return quantity.onOff.apply(this);
+    }
+
+    /**
+     * The upper limit of the quantity, or null if it has not been filled.
+     */
+    public Mod upperLimitOf(LimitedQuantity quantity) {
+        return quantity.max.apply(this);
+    }
+
+    /**
+     * The lower limit of the quantity, or null if it has not been filled.
+     */
+    public Mod lowerLimitOf(LimitedQuantity quantity) {
+        return quantity.min.apply(this);
+    }
+
 }
